The album thumbnail is meant to be square, but its width and height are each worked out by their own copy of the same screen-width formula. A change to one alone would distort the thumbnail. The side length should be stated once, with on-screen sizes unchanged.

The AlbumViewHolder constructor sets params.width and params.height from two identical expressions: the screen width minus 16 dp in pixels, divided by 3. Nothing ties the two together. If someone adjusts the spacing or the number of thumbnails per row in one line and misses the other, the thumbnail quietly stops being square. The repetition also means DeviceUtils is asked for the screen width and the dp conversion twice for every holder, to arrive at one number.

I want the formula in a single place, so I put it in a small private method on the adapter, getThumbnailSize, and let the constructor assign its result to both dimensions. A local variable in the constructor would also remove the duplication, but the sizing rule and its explanation would still sit among the layout parameter handling. As a method, the rule has a name, and the 3 and the 16 dp can be named too. AlbumViewHolder is a non-static inner class, so it can call the method directly, and context is still the adapter's own field. I don't store the size in a field: it is still computed each time a holder is constructed, so a holder built after the screen width changes picks up the new width as it does today.

The arithmetic has to stay exactly the same, including the order of subtraction and integer division. With a screen width of 1080 px and 16 dp coming to 48 px, both present lines give 1032 / 3 = 344, and the new method returns 344 for both sides. With 720 px and 32 px, 688 / 3 truncates to 229 in either form. The result already goes into int fields without a cast, so an int return type fits.

The comment with the worked example belongs with the formula, so it moves there. A test should pin down that width and height are equal and that the 1080 px case gives 344. The adapter's public methods keep their signatures, so OtherFragment, which constructs the adapter and sets its click listener, needs no change.

@@ -78,6 +78,15 @@
 		this.clickListener = listener;
 	}
 
+	// Side of the square thumbnail in pixels. Three thumbnails fit per row: the screen width minus
+	// 16 dp, divided by 3; for example, 1080 px minus 48 px (16 dp at 3x density) gives
+	// 1032 / 3 = 344 px.
+	private int getThumbnailSize() {
+		int columns = 3;
+		int spacing = DeviceUtils.dpToPx(context, 16.0F);
+		return (DeviceUtils.getScreenWidth(context) - spacing) / columns;
+	}
+
 	class AlbumViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView thumbnail;
@@ -93,10 +102,10 @@
 
 			// The cast assumes that the thumbnail's parent in this layout is a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-			// Three thumbnails fit per row: the screen width minus 16 dp, divided by 3; for
-			// example, 1080 px minus 48 px (16 dp at 3x density) gives 1032 / 3 = 344 px square.
-			params.width = ((DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 16.0F)) / 3);
-			params.height = ((DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 16.0F)) / 3);
+			// The thumbnail is square, so both sides take the same value.
+			int size = getThumbnailSize();
+			params.width = size;
+			params.height = size;
 
 			thumbnail.setLayoutParams(params);
 			thumbnail.setBackgroundResource(R.drawable.a9);
